The account-preferences sync branch of the main-screen callback is hard to follow and risky to change. Deciding what to do with an existing remote copy sits about ten levels deep inside the synchronized block. One path returns from the middle of it while the others fall through to a shared result, and a local flag declared for the whole method is both the literal true of the token check and the remote-changed flag of the sync. I want that decision written as a flat sequence of clear outcomes, and the token check made independent. Every status, saved state and call stays exactly as it is today.

Today the default branch of `invoke` does the whole account-preferences sync inline while holding the coordinator's monitor. It checks the token, loads the sync state, reads the local document, fetches the remote copy, runs the aux check, reads local again, and then decides the outcome. The deciding part is the part I care about. It starts at `SyncStatus status = syncState.status;` and sits inside the `else` of `!remote.exists`, which is inside the `else` of the aux check, which is inside the `else` of the token check. Its own conditions add three more levels: the conflict check, the complete-record check and the projection check. By the time it compares `revision` with `syncState.revision`, the code is well over thirty columns in.

The structure also makes the control flow uneven. When a complete previous record exists, the code assigns `result` and then returns from inside the innermost `if (projection != null)`. Every other path except the `handleError` return assigns `result` and falls out through up to five closing braces to the single `return result;` after the synchronized block. Both are correct. Still, a reader has to check each exit, and anyone adding a new case could easily put it after the early `return` and never reach it.

The second awkwardness sits at the top of the method. `remoteChanged` is declared once for all branches and starts true. Branch 0 returns it as its "true" value in `!current.hasValidToken() || !current.authToken.equals(config.authToken) ? false : remoteChanged`, and the sync branch later flips it to false. `noDocument` is a method-wide null that serves only as the fallback in `base != null ? base.normalize() : noDocument`, and `base` is already known to be non-null at that point. A comment explains the double role of `remoteChanged`. A comment should not be needed for that.

My plan is to move the decision about an existing remote copy into a private static helper on the callback. The helper takes the coordinator, the config, the loaded sync state, the remote revision, the normalized remote document, and both local snapshots. It returns an `AccountPreferencesSyncResult`. In the caller, the remote branch keeps its null checks on `revision` and `document` and the `normalize()` call. It then assigns `result` from the helper in one line, so the synchronized block ends with the same single `return result;` for every non-error path.

Inside the helper I can use early returns, because the caller already holds the monitor and the helper runs entirely within it. First comes the conflict case: if `syncState.status` is `SyncStatus.CONFLICT`, it saves the `copy$default(..., 14)` state with a fresh timestamp from the target action and returns a CONFLICT result. Next it reads `syncState.remoteDocument` and `syncState.localProjection` into locals. If the revision, base or projection is missing, the record is incomplete. The helper then compares `local` with `initialLocal`, either marks a conflict or calls `syncOrFallback`, and returns. Only after those guards does it compute `localUnchanged` and `remoteChanged` and go through the four outcomes.

I considered a smaller alternative: keep the code in place and replace the `result = ...` assignments with `return` statements to shave some nesting. That keeps the outer chain of `else` blocks, and every line would still need re-indenting. I also considered pulling the whole synchronized body into a helper. That moves much more code than the problem calls for, including the fetch and its `handleError` return, which already read clearly. The reconciliation is the tangled part, so it is the part that moves.

`remoteChanged` becomes a local of the helper, computed in one expression: `!revision.equals(syncState.revision) || !remoteDocument.equals(base.normalize())`. The old logic started at true and cleared the flag only when the revisions matched and the remote document equalled the normalized base. That is exactly the negation of "same revision and equal document". Short-circuiting keeps `base.normalize()` from running when the revisions differ, as before. `localUnchanged` is still computed first, so `projection.normalize()` and `base.normalize()` run in the same order as today.

The local-only-changed case used to re-read `syncState.remoteDocument` and `syncState.localProjection` and throw `IllegalArgumentException` if either was null. On that path both were checked non-null moments earlier, and nothing in between writes to `syncState`, so those throws could not fire. The helper passes the `base` and `projection` locals it already holds to `DocumentMerger.merge(base, projection, local)`. The merge arguments keep the same order.

With `remoteChanged` and `noDocument` gone from the top of `invoke`, branch 0 can state its meaning directly: `return current.hasValidToken() && current.authToken.equals(config.authToken);`. The boxed result is the same. An invalid stored session still gives false without touching `authToken`. A valid one gives the result of the token equality. The comment above that line already describes exactly this, so it stays. The comment that explained the double role of the flag goes with the flag.

An example with a complete record: stored status SYNCED, stored revision "r1", remote revision "r2", and `local` equal to the normalized projection. Today `localUnchanged` is true, the revision check fails, `remoteChanged` stays true, and the code calls `syncOrFallback(config, "r2", remoteDocument)` and returns its result early from inside the block. After the change, the helper computes `remoteChanged` as true because "r2" differs from "r1", skips the conflict case, and returns that same `syncOrFallback` result. The caller assigns it to `result` and returns it after leaving the synchronized block.

A second example with an incomplete record: `syncState.localProjection` is null, and the user edited a setting during the fetch, so `local` differs from `initialLocal`. Today this falls past the complete-record `if`, calls `markConflict`, and yields a CONFLICT result with code 6. The helper's guard catches the missing projection, sees the local edit, calls `markConflict` with the same revision and remote document, and returns the same CONFLICT result. If the stored status is already CONFLICT, both versions save the conflict copy and never reach the record check, because the status test comes first in both.

The edge cases I am watching are partial records, where the revision is present but the remote document or projection is missing. The old code fell through to the `initialLocal` comparison for all of them, and the helper's single `||` guard covers the same three fields. The no-remote path (`!remote.exists`), the aux-check path and the `handleError` path do not change. The two `IllegalArgumentException` checks on the remote revision and document also stay in the caller, ahead of the helper.

A test should pin the decision table rather than the structure. Three cases are conflicts: stored status CONFLICT with any documents, a complete record where both sides changed, and an incomplete record with a local edit. Three cases rely on exact equality: same revision with a differing normalized document counts as remote-changed, same revision with an equal document and unchanged local saves SYNCED through `copy$default(..., 8)`, and only local changed leads to `syncPreferences` with the merged document and the current local. Incomplete records with and without a local edit should be covered as well. Branch 0 needs three checks: an invalid stored session returns false, a valid one with a matching token returns true, and a valid one with a different token returns false.

@@ -39,11 +39,6 @@
    @Override
    public final Object invoke(Object input) {
       int branch = this.branch;
-      // Starts true and doubles as the literal true returned by branch 0; in the sync branch it
-      // becomes false only when the remote revision and document both match the last synced
-      // record.
-      boolean remoteChanged = true;
-      AccountPreferencesDocument noDocument = null;
       MainActivity activity = this.activity;
       switch (branch) {
          case 0: {
@@ -58,7 +53,7 @@
             CloudGatewayConfig current = store.loadCloudSession(false);
             // True only when the stored session has a valid token whose authToken equals the given
             // config's; an invalid stored session gives false whatever the argument holds.
-            return !current.hasValidToken() || !current.authToken.equals(config.authToken) ? false : remoteChanged;
+            return current.hasValidToken() && current.authToken.equals(config.authToken);
          }
          case 1: {
             Exception error = (Exception) input;
@@ -169,73 +164,7 @@
                            throw new IllegalArgumentException("Required value was null.");
                         }
                         AccountPreferencesDocument remoteDocument = document.normalize();
-                        SyncStatus status = syncState.status;
-                        SyncStatus conflict = SyncStatus.CONFLICT;
-                        // An unresolved conflict stays a conflict: nothing is pushed, and the
-                        // stored state only takes the latest revision and remote document with a
-                        // fresh timestamp from the target action.
-                        if (status == conflict) {
-                           AccountPreferencesSyncState updated = AccountPreferencesSyncState.copy$default(syncState, conflict, null, null, revision, remoteDocument,
-                                 ((Number) ((Action) coordinator.target).invoke()).longValue(), 14);
-                           ((ShareSettingsStore) coordinator.holder).saveSyncState(config, updated);
-                           result = new AccountPreferencesSyncResult(conflict, 6);
-                        } else {
-                           // A complete previous record needs a revision, a remote document and a
-                           // local projection; with all three, each side is judged changed or
-                           // unchanged against it.
-                           if (syncState.revision != null && syncState.remoteDocument != null) {
-                              AccountPreferencesDocument projection = syncState.localProjection;
-                              if (projection != null) {
-                                 boolean localUnchanged = local.equals(projection.normalize());
-                                 // Example: a stored revision r1 and a remote r2 mean the remote
-                                 // counts as changed even if the documents match; only the same
-                                 // revision with an equal normalized document clears
-                                 // remoteChanged.
-                                 if (revision.equals(syncState.revision)) {
-                                    AccountPreferencesDocument base = syncState.remoteDocument;
-                                    if (remoteDocument.equals(base != null ? base.normalize() : noDocument)) {
-                                       remoteChanged = false;
-                                    }
-                                 }
-                                 // If both sides changed, it is a conflict; if only the remote
-                                 // changed, syncOrFallback handles it; if only the local changed,
-                                 // the code merges the last remote base, the last local projection
-                                 // and the current local, then pushes against the current
-                                 // revision; if neither changed, it just records SYNCED.
-                                 if (!localUnchanged && remoteChanged) {
-                                    coordinator.markConflict(config, syncState, revision, remoteDocument);
-                                    result = new AccountPreferencesSyncResult(conflict, 6);
-                                 } else if (remoteChanged) {
-                                    result = coordinator.syncOrFallback(config, revision, remoteDocument);
-                                 } else if (!localUnchanged) {
-                                    AccountPreferencesDocument base = syncState.remoteDocument;
-                                    if (base == null) {
-                                       throw new IllegalArgumentException("Required value was null.");
-                                    }
-                                    AccountPreferencesDocument lastProjection = syncState.localProjection;
-                                    if (lastProjection == null) {
-                                       throw new IllegalArgumentException("Required value was null.");
-                                    }
-                                    result = coordinator.syncPreferences(config, syncState, revision, DocumentMerger.merge(base, lastProjection, local), local);
-                                 } else {
-                                    ShareSettingsStore settingsStore = (ShareSettingsStore) coordinator.holder;
-                                    SyncStatus synced = SyncStatus.SYNCED;
-                                    settingsStore.saveSyncState(config,
-                                          AccountPreferencesSyncState.copy$default(syncState, synced, revision, remoteDocument, null, null,
-                                          ((Number) ((Action) coordinator.target).invoke()).longValue(), 8));
-                                    result = new AccountPreferencesSyncResult(synced, 6);
-                                 }
-                                 return result;
-                              }
-                           }
-                           // Without a complete previous sync record, any local edit since the start counts as a conflict.
-                           if (!local.equals(initialLocal)) {
-                              coordinator.markConflict(config, syncState, revision, remoteDocument);
-                              result = new AccountPreferencesSyncResult(conflict, 6);
-                           } else {
-                              result = coordinator.syncOrFallback(config, revision, remoteDocument);
-                           }
-                        }
+                        result = reconcileExistingRemote(coordinator, config, syncState, revision, remoteDocument, local, initialLocal);
                      }
                   }
                }
@@ -244,4 +173,58 @@
          }
       }
    }
+
+   // Settles a remote copy that exists against the stored sync state and returns the outcome.
+   // The caller holds the coordinator's monitor for the whole run, so the compare and save of the
+   // sync state here cannot interleave with another sync.
+   private static AccountPreferencesSyncResult reconcileExistingRemote(RequestExecutor coordinator, CloudGatewayConfig config,
+         AccountPreferencesSyncState syncState, String revision, AccountPreferencesDocument remoteDocument,
+         AccountPreferencesDocument local, AccountPreferencesDocument initialLocal) {
+      SyncStatus conflict = SyncStatus.CONFLICT;
+      // An unresolved conflict stays a conflict: nothing is pushed, and the stored state only takes
+      // the latest revision and remote document with a fresh timestamp from the target action.
+      if (syncState.status == conflict) {
+         AccountPreferencesSyncState updated = AccountPreferencesSyncState.copy$default(syncState, conflict, null, null, revision, remoteDocument,
+               ((Number) ((Action) coordinator.target).invoke()).longValue(), 14);
+         ((ShareSettingsStore) coordinator.holder).saveSyncState(config, updated);
+         return new AccountPreferencesSyncResult(conflict, 6);
+      }
+      // A complete previous record needs a revision, a remote document and a local projection.
+      AccountPreferencesDocument base = syncState.remoteDocument;
+      AccountPreferencesDocument projection = syncState.localProjection;
+      if (syncState.revision == null || base == null || projection == null) {
+         // Without a complete previous sync record, any local edit since the start counts as a
+         // conflict.
+         if (!local.equals(initialLocal)) {
+            coordinator.markConflict(config, syncState, revision, remoteDocument);
+            return new AccountPreferencesSyncResult(conflict, 6);
+         }
+         return coordinator.syncOrFallback(config, revision, remoteDocument);
+      }
+      // With a complete record, each side is judged changed or unchanged against it.
+      boolean localUnchanged = local.equals(projection.normalize());
+      // Example: a stored revision r1 and a remote r2 mean the remote counts as changed even if
+      // the documents match; only the same revision with an equal normalized document counts as
+      // unchanged.
+      boolean remoteChanged = !revision.equals(syncState.revision) || !remoteDocument.equals(base.normalize());
+      // If both sides changed, it is a conflict; if only the remote changed, syncOrFallback
+      // handles it; if only the local changed, the code merges the last remote base, the last
+      // local projection and the current local, then pushes against the current revision; if
+      // neither changed, it just records SYNCED.
+      if (!localUnchanged && remoteChanged) {
+         coordinator.markConflict(config, syncState, revision, remoteDocument);
+         return new AccountPreferencesSyncResult(conflict, 6);
+      }
+      if (remoteChanged) {
+         return coordinator.syncOrFallback(config, revision, remoteDocument);
+      }
+      if (!localUnchanged) {
+         return coordinator.syncPreferences(config, syncState, revision, DocumentMerger.merge(base, projection, local), local);
+      }
+      SyncStatus synced = SyncStatus.SYNCED;
+      ((ShareSettingsStore) coordinator.holder).saveSyncState(config,
+            AccountPreferencesSyncState.copy$default(syncState, synced, revision, remoteDocument, null, null,
+            ((Number) ((Action) coordinator.target).invoke()).longValue(), 8));
+      return new AccountPreferencesSyncResult(synced, 6);
+   }
 }
